The app icon tile decodes its Base64 image at the full resolution it was encoded at, however small the tile is. A 512 pixel icon in a 40 dp tile costs far more decoding time and bitmap memory than the screen can show, and in a scrolling list that work lands during composition of each new row. Decode icons at a resolution close to the tile's requested size, without visible blur at that size. Undecodable input must still give the placeholder. Slight differences in smoothing are acceptable, as is softness where a caller's modifier stretches the tile beyond `size`.

The present code decodes the Base64 string and hands all the bytes to `BitmapFactory.decodeByteArray` with no options, inside a `remember` keyed on `iconBase64`. The key stops repeated work while one tile stays in composition, but the first composition of every tile pays for a full-resolution decode, and nothing in that block looks at `size`. The cost is therefore set by whoever encoded the icon and not by what is drawn.

Take a 512 by 512 icon at the default 40 dp on a screen with density 2. The tile is 80 pixels wide. Today the result is a 512 by 512 bitmap, which at four bytes per pixel is 1,048,576 bytes. With power-of-two sampling, halving gives 256, then 128, and the next step would be 64, which is below 80. The chosen sample size is 4, the bitmap is 128 by 128, and it takes 65,536 bytes. That is a sixteenth of the pixels to allocate, upload and hold, while still leaving more pixels than the tile has.

A 96 by 96 icon in the same tile shows the other end. Half of 96 is 48, which is less than 80, so the sample size stays 1 and the bitmap is exactly what the present lines produce. I measure the shorter side on purpose. The image is probably scaled to fill the tile and cropped, so a 512 by 100 banner is limited by its height: 50 would be too small for 80 pixels, and it too must be decoded whole. Using the longer side would make such icons blurry.

Choosing a sample size requires the image dimensions first. `inJustDecodeBounds` gives them from the header without allocating pixels, so the extra pass is small next to the decode it shrinks. I stick to powers of two because the decoder rounds `inSampleSize` down to one anyway. Scaling to the exact pixel size afterwards would need a second bitmap and another filtering pass, and would give back part of the gain for little visible benefit.

Moving the decode to a background dispatcher is the obvious alternative, and it would take the work off the composing thread entirely. It would also mean that a valid icon has no bitmap on its first frame, so tiles would flash the placeholder before the picture arrives. That is a visible change in behaviour, and the oversized bitmaps would still be held in memory. Decoding fewer pixels attacks the waste itself and keeps the icon available in the same composition as today.

The keys need some care. If I simply added the pixel size to the existing `remember`, a tile whose `size` is animated would decode again on almost every frame, which is worse than now. So I split the state: the decoded bytes and dimensions are remembered per `iconBase64`, and the bitmap is remembered per source and sample size. A changing size then triggers a new decode only when it crosses a power-of-two step. The price is that the compressed bytes stay referenced while the tile is composed, which I accept because they are normally much smaller than the pixels saved.

Failure handling has to keep its meaning. A null or blank string gives no source, malformed Base64 is still caught by `runCatching`, and bytes that are not an image report no positive width and height, so they yield no source either. A file with a sound header but a body the decoder rejects gets past the bounds check, and then `decode` returns null. In all of these cases `bitmap` is null, exactly the value the present block gives.

`size` can also be unusual. `Dp.Unspecified` converts to NaN pixels, and `toInt` turns that into 0; I treat any target of 0 or less as a request for full resolution, since there is no tile size to aim for. An infinite size becomes the largest integer and also gives 1. One limit remains: a caller that forces a larger tile through `modifier` instead of `size` gets a bitmap chosen for `size`, so it may look softer. Whether any caller does this still has to be checked.

A test should pin down the sample size arithmetic: 512 square at 80 pixels gives 4, 160 square gives 2 because the halved side equals the target, 96 square gives 1, 512 by 100 gives 1, and a target of 0 gives 1. An instrumented test should also confirm that malformed Base64 and non-image bytes still produce the placeholder, and that changing `iconBase64` at an unchanged size replaces the picture.

@@ -1,7 +1,8 @@
 /*
  * Draws an app's icon from a Base64-encoded image when it decodes, and otherwise draws a tinted
  * rounded square with the first letter of the app name. Both branches use the same size and corner
- * shape, so callers get a matching tile either way.
+ * shape, so callers get a matching tile either way. Images are decoded at a resolution close to the
+ * tile size, because encoded icons are often much larger than the tile that shows them.
  */
 package com.brivafen.common.ui.component
 
@@ -18,13 +19,50 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.brivafen.common.ui.theme.SnColors
 import com.brivafen.common.ui.theme.SnDimen
 import com.brivafen.common.ui.theme.SnTypography
+import kotlin.math.ceil
+
+// Compressed icon bytes together with the pixel dimensions read from the image header.
+private class AppIconSource(
+    private val bytes: ByteArray,
+    private val width: Int,
+    private val height: Int,
+) {
+    // Largest power of two that keeps the shorter side at least targetPx long, so a cropped tile
+    // still has enough pixels. Without a usable target the image is decoded at full resolution.
+    fun sampleSizeFor(targetPx: Int): Int {
+        if (targetPx <= 0) return 1
+        var sampleSize = 1
+        while (minOf(width, height) / (sampleSize * 2) >= targetPx) sampleSize *= 2
+        return sampleSize
+    }
+
+    fun decode(sampleSize: Int): ImageBitmap? = runCatching {
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)?.asImageBitmap()
+    }.getOrNull()
+}
+
+// Returns null for a blank or malformed Base64 string and for bytes that are not an image.
+private fun readAppIconSource(iconBase64: String?): AppIconSource? {
+    if (iconBase64.isNullOrBlank()) return null
+    return runCatching {
+        val bytes = Base64.decode(iconBase64, Base64.DEFAULT)
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            AppIconSource(bytes, bounds.outWidth, bounds.outHeight)
+        } else null
+    }.getOrNull()
+}
 
 @Composable
 fun AppIcon(
@@ -34,15 +72,13 @@
     size: Dp = 40.dp,
     modifier: Modifier = Modifier,
 ) {
-    // Decoding reruns only when iconBase64 changes. runCatching turns a malformed Base64 string
-    // into null, and decodeByteArray yields null for bytes that are not an image, so either case
-    // falls through to the placeholder.
-    val bitmap = remember(iconBase64) {
-        if (iconBase64.isNullOrBlank()) null else runCatching {
-            val bytes = Base64.decode(iconBase64, Base64.DEFAULT)
-            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.asImageBitmap()
-        }.getOrNull()
-    }
+    // The bitmap is decoded again only when iconBase64 changes or the tile size crosses a sampling
+    // step, so animating the size does not decode on every frame. Input that cannot be decoded
+    // gives null and falls through to the placeholder.
+    val source = remember(iconBase64) { readAppIconSource(iconBase64) }
+    val sizePx = with(LocalDensity.current) { ceil(size.toPx()).toInt() }
+    val sampleSize = source?.sampleSizeFor(sizePx) ?: 1
+    val bitmap = remember(source, sampleSize) { source?.decode(sampleSize) }
     val shape = RoundedCornerShape(SnDimen.radiusBadge)
     if (bitmap != null) {
         Image(
